When banner content arrives with a blank header, or with an empty or blank description, the banner still draws the empty text and the spacing meant to set it off, which leaves an odd gap. Treat such text as absent, so those banners look deliberate and compact.

The square layout only asks whether header is null. A header of "" or "   " passes that check, so the spacer is emitted and Title is called with nothing readable in it. The padded layout asks nothing at all about the description: it always emits a spacer of 4, then a description Text, then the spacer of 12 that comes before the button. Banner copy probably comes from a content backend, where an unfilled field can easily arrive as an empty string rather than null.

I want both layouts to decide on whether there is something to read. For the header, that means widening the existing condition so blank text takes the route null already takes. For the description, the spacer of 4 exists only to separate it from the title, so it has to go along with the text; hiding the Text alone would leave 4 and 12 stacked under the title. I prefer deciding here over cleaning the model, because what to do with an empty slot is a layout question. I use trim().isEmpty() since it needs no import and covers ordinary whitespace, though not a non-breaking space.

The description now becomes conditional content, so it needs the same shape as the header: each branch opens its own group with b0 and a distinct constant, and closes it with q(false). An unbalanced pair would upset the composition when a description appears or disappears between updates. A null description also counts as absent, matching the header rule. The comments on the header rule and on the padded column have to say this too. OrderDetailsComposablesKt constructs CtaBanner, and nothing about construction changes for it.

With header "" the present condition is true and the spacer and Title are emitted; afterwards neither is. With description "  " the space below the title is 4, an empty text and 12; afterwards it is only 12. A description such as "Save today" still gets its spacer of 4, the same style and the same Text arguments. Tests should pin null, empty, whitespace-only and real text for both fields, plus a recomposition that switches the description between blank and real text.

@@ -2,7 +2,7 @@
  * Compose content for a CtaBannerLargeUiModel, drawn in one of two layouts chosen by kind. The
  * constructor taking the config first sets kind 0: a square, rounded, clickable image banner with
  * an optional header and a Card. The constructor taking the ui model first sets kind 1: a padded
- * column with title, description and a small button. Both layouts route clicks through a
+ * column with title, optional description and a small button. Both layouts route clicks through a
  * BannerClickAction built from the tracker, model, config and onBannerClick. A new action is built
  * only when an input changed or the slot held p_2.a.
  */
@@ -177,10 +177,10 @@
                     String backgroundUrl = uiModel.backgroundUrl;
                     String header = uiModel.header;
                     ImageComposables.ComposingIcon(backgroundUrl, null, ModifierSize.FILL, m4.r_2.a, null, composerImpl, 1573296, 1976);
-                    // A null header emits neither the spacer nor the Title. Each branch pairs one
+                    // A null or blank header emits no spacer and no Title. Each branch pairs one
                     // b0 call, with its own constant, with one q(false), and that pairing must
                     // hold whenever either branch changes.
-                    if (header != null) {
+                    if (header != null && !header.trim().isEmpty()) {
                         composerImpl.b0(-247547406);
                         SecureUtils.showSpacer(3.8977273F, composerImpl, 6);
                         OrderDetailsComposablesKt.Title(header, composerImpl, 0);
@@ -238,11 +238,20 @@
                     // description below uses labelMediumRegular in the secondary colour, with a
                     // spacer of 4 between them and 12 before the button.
                     Text.text(title, null, TextColor.primary.provide(composerImpl), 0L, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composerImpl, 0, 24960, 110586);
-                    ComposerUtils.spacer(composerImpl, ModifierSize.height(modifierCompanion, 4));
                     String description = model.description;
-                    ((AppTypography) composerImpl.j(localTypography)).label.getClass();
-                    z0_2 descriptionStyle = LabelStyles.labelMediumRegular;
-                    Text.text(description, null, TextColor.secondary.provide(composerImpl), 0L, 0L, null, 0L, 2, false, 2, 0, null, descriptionStyle, composerImpl, 0, 24960, 110586);
+                    // A null or blank description emits neither its text nor the spacer of 4 above
+                    // it. Each branch pairs one b0 call with one q(false), as for the header.
+                    if (description != null && !description.trim().isEmpty()) {
+                        composerImpl.b0(1134611942);
+                        ComposerUtils.spacer(composerImpl, ModifierSize.height(modifierCompanion, 4));
+                        ((AppTypography) composerImpl.j(localTypography)).label.getClass();
+                        z0_2 descriptionStyle = LabelStyles.labelMediumRegular;
+                        Text.text(description, null, TextColor.secondary.provide(composerImpl), 0L, 0L, null, 0L, 2, false, 2, 0, null, descriptionStyle, composerImpl, 0, 24960, 110586);
+                        composerImpl.q(false);
+                    } else {
+                        composerImpl.b0(1134886310);
+                        composerImpl.q(false);
+                    }
                     ComposerUtils.spacer(composerImpl, ModifierSize.height(modifierCompanion, 12));
                     String ctaText = model.ctaText;
                     // This b0 pairs with the q(false) after the Button call, and the f0 above
